When a user taps record, rerecord or next on the encouragement phrase screen and storage or microphone access is refused, nothing happens at all. The tap looks broken, and once the system has stopped asking, the user has no way forward from this screen. Tell the user in a dialog that recording needs both permissions. Where the system will still ask, let them try again from there. Where it will not, take them to the app's system settings, and carry on with the same clip when they come back with access granted. Granted requests should behave as they do today.

All three recording actions ask RxPermissions for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and get a single Boolean back. Each Consumer opens the record dialog inside `if (granted)` and has no other branch. The comment in onActionRecord even states the outcome: on refusal no dialog opens. So a refusal ends in silence, and the user is left on the list with no hint why the tap did nothing.

The silence is worse after a firm refusal. Once the system no longer asks about a permission, a new request comes back refused without any prompt. Every later tap on record, rerecord or next then does nothing visible. Since recording is what this screen is for, I want the refusal branch to explain itself and to offer a step that can really succeed.

There are two kinds of refusal, and they need different buttons. If the system will still ask, the useful step is to ask again for the same clip. If it will not, asking again is pointless and only the app's settings page helps. One fixed message with one button would be wrong in one of the two cases, so the dialog has to tell them apart.

The platform gives the means. After a refusal, shouldShowRequestPermissionRationale returns true for a permission that may be asked for again and false for one that is blocked. It also returns false for a permission already granted, so I cannot rely on it alone. I pair it with isGranted on the RxPermissions object: settings are needed when any one permission is both ungranted and without a rationale.

Take a first example: the user allows storage and refuses the microphone once. Today granted is false and accept does nothing. With the new branch, storage is skipped because it is granted, and the microphone is ungranted with a rationale of true, so needSettings stays false. The dialog offers "重新授权", and pressing it calls onActionRecord with the same audio, which brings up the system prompt again.

In a second example the microphone has been refused for good. Today granted is again false, there is no prompt, and nothing appears. Under the new lines the microphone is ungranted with a rationale of false, so needSettings becomes true and the dialog offers "去设置". If one permission could still be asked for and the other is blocked, settings also win, because a second request alone could not give both.

Sending someone to settings loses their place unless the screen remembers what they wanted. I keep the retry in pendingRecordAction just before starting the settings page, and onResume picks it up. There the field is cleared first, then both permissions are checked, and the action runs only if both are granted. The record dialog then opens for the chosen clip without a second tap.

If the user returns without granting access, the pending action is dropped quietly. Showing the same dialog again on return would feel like nagging, and the next tap brings it up anyway. Clearing the field before the check also means a later, unrelated resume cannot open a recorder out of nowhere. In all other resumes the field is null and onResume does nothing beyond calling super.

The retry is a Runnable because the actions differ in what they repeat. For record it is onActionRecord with that clip, while for next it is onActionNext with the original clip, so the choice of nextAudio is made afresh once access is there. Passing a fixed clip for next would have meant running the search before the permission answer, which is not the order used now. Keeping the search where it stands leaves that order alone.

onActionRerecord holds the same request and the same dialog call as onActionRecord, line for line. Adding the refusal branch there too would make a second copy of a longer block. I let it call onActionRecord instead, which keeps its result for a granted request the same and gives rerecording the same explanation. Its comment about the replaced entry and the unchanged count still holds, so it stays.

The two permission names are now needed in the requests, in the check after a refusal and in onResume. Keeping them in one array, RECORD_PERMISSIONS, means the explanation can never test a different set from the one requested. The request method takes a variable number of strings, so the array passes straight in, and the set of permissions itself does not change.

The answer to a request may come after the fragment has been detached, for example if the screen is rebuilt while the prompt is up. Today a refusal in that state does nothing, whereas building an AlertDialog with no context would fail. The new method therefore returns at once when the fragment is not added. The pending action lives only in memory, so if the process is killed while settings are open, the user has to tap again; I accept that.

One wrinkle is that some Android versions let the user dismiss the prompt without answering, and the rationale may then be false although the system would still ask. The dialog would send that user to settings, which is a longer road but still leads to a working recorder. Telling that case apart would mean storing a history of past answers, which is too much for this. The cancel button always leaves the list as it is.

Tests should pin the branch choice: both permissions granted opens the record dialog with no explanation, one askable refusal offers the retry, and any blocked permission offers settings. They should also check that returning from settings with access opens the recorder once for the same clip, that a further resume opens nothing, and that returning without access opens nothing. For next, the clip picked after a retry should be the one the existing search picks. This probably needs an instrumented test or a faked permission layer, since the rationale comes from the system.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -53,6 +56,16 @@
     private static final String ARG_PARAMS_SUB_CATEGORY = "subCategory";
     private static final String ARG_PARAMS_RECORD = "record";
     private static final String ARG_PARAMS_CONFIG_PATH = "configPath";
+    /**
+     * Everything a recording needs; the request and the checks after a refusal use the same set.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The recording action to repeat when the user comes back from the system settings, or null
+     * when none is waiting.
+     */
+    private Runnable pendingRecordAction;
     private AppCompatTextView textName;
     private AppCompatTextView textTitle;
     private ExpandableListView expandableListView;
@@ -132,6 +145,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings, the waiting action goes on if access was granted there
+        // and is dropped if it was not. It is cleared first, so it never runs on a later resume.
+        if (pendingRecordAction != null) {
+            Runnable action = pendingRecordAction;
+            pendingRecordAction = null;
+            RxPermissions rxPermissions = new RxPermissions(this);
+            boolean granted = true;
+            for (String permission : RECORD_PERMISSIONS) {
+                granted = granted && rxPermissions.isGranted(permission);
+            }
+            if (granted) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback stops whenever the screen leaves the foreground, so a clip does not keep
@@ -189,16 +221,18 @@
             @Override
             public void onActionRecord(GuLiYuCategory.Audio audio) {
                 // RxPermissions emits a single Boolean that is true only when both storage and
-                // microphone access are granted; on refusal no dialog opens.
+                // microphone access are granted; on refusal the user is told why nothing opens.
                 RxPermissions rxPermissions = new RxPermissions(GuLiYuRecordFragment.this);
                 rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                        .request(RECORD_PERMISSIONS)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
                                     GuLiYuRecordDialog.newInstance(mPresenter, category, subCategory, audio)
                                             .show(getChildFragmentManager(), "guLiYuDialog");
+                                } else {
+                                    showRecordPermissionRefused(rxPermissions, () -> onActionRecord(audio));
                                 }
                             }
                         });
@@ -209,18 +243,7 @@
                 // A rerecord opens the same dialog for the same clip as a first recording; the
                 // saved result then replaces that audio id's entry in saveRecordSuccess, so the
                 // count does not rise.
-                RxPermissions rxPermissions = new RxPermissions(GuLiYuRecordFragment.this);
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    GuLiYuRecordDialog.newInstance(mPresenter, category, subCategory, audio)
-                                            .show(getChildFragmentManager(), "guLiYuDialog");
-                                }
-                            }
-                        });
+                onActionRecord(audio);
             }
 
             @Override
@@ -247,7 +270,7 @@
             public void onActionNext(GuLiYuCategory.Audio audio) {
                 RxPermissions rxPermissions = new RxPermissions(GuLiYuRecordFragment.this);
                 rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                        .request(RECORD_PERMISSIONS)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
@@ -281,6 +304,8 @@
                                         GuLiYuRecordDialog.newInstance(mPresenter, category, subCategory, nextAudio)
                                                 .show(getChildFragmentManager(), "guLiYuDialog");
                                     }
+                                } else {
+                                    showRecordPermissionRefused(rxPermissions, () -> onActionNext(audio));
                                 }
                             }
                         });
@@ -305,6 +330,41 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Explains a refusal of storage or microphone access. The retry runs at once when the system
+     * will still ask, and otherwise after the user returns from the app's settings page.
+     */
+    private void showRecordPermissionRefused(RxPermissions rxPermissions, Runnable retry) {
+        // The answer may arrive after the fragment is detached, and then there is no context.
+        if (!isAdded()) {
+            return;
+        }
+        // An ungranted permission without a rationale is one the system no longer asks about, so
+        // requesting it again would be refused without a prompt.
+        boolean needSettings = false;
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                needSettings = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setNegativeButton("取消", null);
+        if (needSettings) {
+            builder.setMessage("配音需要存储和麦克风权限，请在系统设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        pendingRecordAction = retry;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null)));
+                    });
+        } else {
+            builder.setMessage("配音需要存储和麦克风权限，请允许后继续")
+                    .setPositiveButton("重新授权", (dialog, which) -> retry.run());
+        }
+        builder.create().show();
     }
 
     private void initView() {
